Page addresses that carry a # fragment without a query before it are looked up with the fragment still attached, so an installed page is probably missed. Look them up by the page alone, for both the path and the data, and keep the fragment in the returned path, so anchors and hash routes work offline.

getHtmlPath cuts the address only at a question mark, with an optional slash before it, and takes the first piece as the key. A fragment is never considered. For page/index.html#top the split finds nothing, so the key is the whole string including #top. Bundles probably map plain page addresses, which still has to be checked against real config data, so the lookup ends in null. A web controller asks this method for the offline address of the page it is handling, so such a page probably loads from the network despite being installed. getHtmlData uses the same split and has the same gap.

The fragment has to be set aside before the query split, because a question mark after the # belongs to the fragment. With page/index.html#/list?x=1 the present key is page/index.html#/list; cutting at the first # gives page/index.html, and #/list?x=1 is kept whole. Merely adding # to the split pattern in getHtmlPath would lose which separator was met, and the returned path needs that. getHtmlData returns content and discards the rest anyway, so there the wider pattern is enough.

In getHtmlPath the fragment goes back on after the query. An address like page/index.html?x=1#top already works, since x=1#top is the second piece, and it gives the same path afterwards. Two results do shift: page/index.html?x=1#a?b currently loses ?b, because only the second piece is used, and will keep it; page/?#top currently yields a path ending in ?#top and will end in #top. Addresses without # are treated as before, and a slash directly before # stays in the key, just as a trailing slash without a query does.

A test should pin down a mapped page asked for with #top, with #/list?x=1 and with ?x=1#top, checking the full ending of the path each time, and that getHtmlData returns the page content for the same addresses. A plain address should still give a path with nothing appended.

@@ -710,6 +710,14 @@
     public String getHtmlPath(String url) {
         try {
             if (useOffline) {
+                // The fragment is set aside first, because a question mark after the # belongs to
+                // it: page/index.html#/list?x=1 gives page/index.html and #/list?x=1.
+                String fragment = "";
+                int fragmentIndex = url.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    fragment = url.substring(fragmentIndex);
+                    url = url.substring(0, fragmentIndex);
+                }
                 // Splits on a question mark with an optional slash before it: page/index.html?x=1
                 // gives page/index.html and x=1, and page/?x=1 gives page and x=1.
                 String[] arr = url.split("/?\\?");
@@ -732,7 +740,11 @@
                     String zipName = getFileName(bundleInfoTemp.id, bundleInfoTemp.version);
                     File htmlFile = new File(cacheManager.getCacheDir()
                             + File.separator + zipName + File.separator + fileName);
-                    return arr.length>1?"file://" + htmlFile.getAbsolutePath()+"?"+arr[1]:"file://" + htmlFile.getAbsolutePath();
+                    String offlineUrl = "file://" + htmlFile.getAbsolutePath();
+                    if (arr.length > 1) {
+                        offlineUrl = offlineUrl + "?" + arr[1];
+                    }
+                    return offlineUrl + fragment;
                 }
             }
             // null covers three cases: no bundle maps the URL, offline use is off, or the lookup
@@ -749,9 +761,9 @@
     public String getHtmlData(String url) {
         try {
             if (useOffline) {
-                // Same lookup as getHtmlPath, except that the query string is dropped and the
-                // file's content is returned instead of a path.
-                url = url.split("/?\\?")[0];
+                // Same lookup as getHtmlPath, except that the query string and the fragment are
+                // dropped and the file's content is returned instead of a path.
+                url = url.split("/?\\?|#")[0];
                 List<BundleInfo> bundleInfoList = bundleInfoManager.getBundleInfoList();
                 String fileName = null;
                 BundleInfo bundleInfoTemp = null;
